The banner adapter is harder to follow than its job calls for. The render type is tested once before a request starts and again while the ad slot is being built. The download wiring sits nested inside the method that binds the ad, although dislike handling already has its own method. The failure code 2200 is written out by hand at four exits.

Simplify this so each decision is made once and each piece of wiring can be read alone. Callers must notice nothing: same codes, messages, reports, order of calls and requested ad size.

The awkwardness here is structural, not a wrong result. Three things repeat or nest without need: the check on render type 1, the block that attaches the download listener, and the literal 2200 handed to the caller's error callback. Each is small, but together they make a reader check several spots to answer simple questions, such as which failures share a code or whether a slot can ever be built without a size.

I start with the render type. In loadExpress, getSlot().getRenderType() is compared with 1, and only a match goes on to requestBannerAd; anything else gets 2201. The slot-building code then asks the same question of the same getSlot() before it sets the accepted size. The comment there says requestBannerAd is what supplies the slot argument, so by the time that code runs the answer is already known to be yes.

The second test therefore has a false branch that cannot be taken on this path. It is worse than idle, because it suggests that a slot without an accepted size is a supported case. The existing comment even has to explain that the size comes from one object while the check reads another. With the inner test gone, that explanation shrinks to the part that still matters: the width and height are treated as pixels, and they come from the inherited adInfo.

I could keep the inner test and drop the outer one instead, but that would be wrong. The outer one is what produces 2201 for unsupported types, and without it such a request would go out to the SDK. The gate belongs at the entry, so I keep it there and leave a short comment in the slot code saying that loadExpress admits only render type 1. Anyone who later wants another render type will then find the dependency stated where the size is set.

While I am at that gate, I also want it to read as a gate. Today the supported case sits in the if branch and the rejection in the else. The missing-SDK case earlier in the same method reports its error and returns. Turning the render check round, so that an unsupported type reports and returns and the normal request follows at the method's own level, gives both refusals the same shape. The scaleFactor call still runs just before requestBannerAd, and markStep still runs just before the 2201 error.

Two inputs show that this holds. With render type 1 and an ad width of 1080, the present code passes both tests and sets the accepted width to whatever ScreenUtils.px2dp gives for 1080; the new code passes the one test and makes the same conversion on the same value. With render type 2, the present code falls to the else branch and calls onError with 2201; the new code enters the guard, calls onError with 2201 and the same decoded message, and returns before any request is made.

Next is the download listener. The binding method sets up dislike handling through a single call to setDislikeCallback, then opens a long anonymous TTAppDownloadListener inside an if on interaction type 4. Most of the method's tail is therefore about a case that applies to only some ads, and its closing markStep call is stranded far below. A separate private method that takes just the ad matches how dislike handling is already arranged, and the listener needs neither the container nor the callback.

Inside that method I use an early return when the interaction type is not 4, which removes one level of nesting from the whole listener. The exact condition matters: the present test is equality with 4, so the guard has to be inequality with 4. For an ad of type 4, the markStep call with -526650468 runs and the listener is attached, as now. For type 3, neither happens, as now. In both cases control returns to the binding method, where markStep with 1029027550 still runs last, so the early return must live in the new method and not in the binding method itself.

The order between the two pieces of wiring stays as well. Dislike handling is set up first and the download listener second, so the comment that says so remains true. The listener's own bodies move over unchanged: the idle, active and paused callbacks stay empty, and the failed, finished and installed ones each report a message formatted from the file and app names. The small static methods declared in the listener move with it, since I have no reason tied to this work to touch them.

I did consider folding those three reporting calls into one shared helper, because they look alike. Each builds its arguments from its own NativeBridge.decode calls, though, and I do not want the tidy-up to rest on any assumption that those arguments are interchangeable. A helper that took them all as parameters would save almost nothing. I leave every decode call where it is, with its own arguments.

Then there is the number 2200. It is passed to onError when there is no SDK manager, when the SDK reports a load error, when the returned list is null or empty, and when rendering fails. The comments near these exits say the sharing is deliberate, yet nothing in the code ties the four together, and a changed digit at one of them would compile quietly. One private constant makes the shared code a single fact. I name 2201 beside it so that the two outcomes a caller can tell apart are defined together.

A wrapper method around onError is the other option, but the messages differ in origin: the load error forwards the SDK's own text, while the other exits decode one. A wrapper would only pass both arguments along and hide the callback call. Constants keep each exit readable in place, and because their values are 2200 and 2201, whoever compares against those numbers sees no change. The comments that mention the numbers stay accurate too.

Outside this class the effect should be nil. AdLoader creates the adapter with a request info, an ad info and an activity, and that constructor is not involved. The new members are private, so they add nothing to what other files can use. The one thing to confirm by compiling is that the parent class declares no clashing method with the same name and parameter, which is unlikely.

A test would probably need stand-ins for the SDK manager and the native loader. It should pin down that a render type other than 1 yields exactly one 2201 and no load request, and that type 1 yields a slot with the accepted size set. It should also check that the four failure exits each give 2200, with the load error carrying the SDK's message. For binding, an ad of interaction type 4 should receive a download listener and any other type should not, with dislike handling attached first in both cases.

@@ -37,6 +37,16 @@
 public class EventBus extends AdReporter implements ExpressAd {
 
     /**
+     * Passed to the caller whenever no ad can be shown: no SDK manager, a failed or empty load, or
+     * a failed render.
+     */
+    private static final int ERROR_AD_UNAVAILABLE = 2200;
+    /**
+     * Passed to the caller when the slot asks for anything but template rendering.
+     */
+    private static final int ERROR_UNSUPPORTED_RENDER_TYPE = 2201;
+
+    /**
      * Created by the first loadExpress call that finds an SDK manager, then reused for later
      * requests from the same adapter.
      */
@@ -64,16 +74,13 @@
                 .setAdCount(1)
                 .setSupportDeepLink(true);
         baseFactor();
-        // 仅模板渲染需要设置渲染大小
-        if (getSlot().getRenderType() == 1) {
-            // 模板渲染类型
-            consume(0.7862643676080655);
-            // The accepted size is passed through ScreenUtils.px2dp, so the width and height
-            // stored on the request are treated as pixels. The size comes from the slot argument,
-            // but the render-type check reads getSlot(); requestBannerAd passes the inherited
-            // adInfo as slot.
-            builder.setExpressViewAcceptedSize(ScreenUtils.px2dp(getActivity(), slot.getAdWidth()), ScreenUtils.px2dp(getActivity(), slot.getAdHeight()));
-        }
+        // 模板渲染需要设置渲染大小
+        // loadExpress lets only render type 1 get this far, so the size is always set.
+        consume(0.7862643676080655);
+        // The accepted size is passed through ScreenUtils.px2dp, so the width and height stored on
+        // the request are treated as pixels. The size comes from the slot argument, for which
+        // requestBannerAd passes the inherited adInfo.
+        builder.setExpressViewAcceptedSize(ScreenUtils.px2dp(getActivity(), slot.getAdWidth()), ScreenUtils.px2dp(getActivity(), slot.getAdHeight()));
         markStep(312513495);
         return builder.build();
     }
@@ -88,7 +95,7 @@
                 // code 2200.
                 reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}), message);
                 loadWeight(0.7656822648028301);
-                callback.onError(2200, message);
+                callback.onError(ERROR_AD_UNAVAILABLE, message);
             }
 
             @Override
@@ -97,7 +104,7 @@
                 // callers see one code for both cases.
                 if (list == null || list.size() == 0) {
                     loadWeight(0.5823888769382329);
-                    callback.onError(2200,
+                    callback.onError(ERROR_AD_UNAVAILABLE,
                             NativeBridge.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
@@ -144,7 +151,7 @@
                 eventCode(0.94501334F, 0.1589806712910803, false, true);
                 // A render failure uses the same 2200 code as a load failure, so the caller cannot
                 // tell the two apart by code alone.
-                callback.onError(2200,
+                callback.onError(ERROR_AD_UNAVAILABLE,
                         NativeBridge.decode(new byte[]{}, new byte[]{})); // 渲染失败返回提示信息
             }
 
@@ -167,58 +174,68 @@
         // available.
         setDislikeCallback(getActivity(), ad, container, callback);
 
+        setDownloadListener(ad);
+        markStep(1029027550);
+    }
+
+    /**
+     * 设置 Banner 广告的下载监听
+     *
+     * @param ad TTNativeExpressAd 对象
+     */
+    private void setDownloadListener(TTNativeExpressAd ad) {
         // The download listener is attached only for interaction type 4; other ads get none.
-        if (ad.getInteractionType() == 4) {
-            markStep(-526650468);
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    // Download failure, finish and install each report a message formatted from
-                    // the file and app names the SDK supplies.
-                    reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}), String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), fileName, appName));
-                    isRetrying();
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}), String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), fileName, appName));
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}), String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), fileName, appName));
-                }
-
-                public static String describe(float scale, double ratio, String text, boolean flag) {
-                    return "";
-                }
-
-                public static boolean isRetrying() {
-                    return false;
-                }
-
-                public static double progressRatio(int value) {
-                    return 0.9355807881471943;
-                }
-
-                public static float speedFactor(int value, double ratio, long bytes, boolean flag) {
-                    return 0.72890675F;
-                }
-            });
-        }
-        markStep(1029027550);
+        if (ad.getInteractionType() != 4) {
+            return;
+        }
+        markStep(-526650468);
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // Download failure, finish and install each report a message formatted from
+                // the file and app names the SDK supplies.
+                reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}), String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), fileName, appName));
+                isRetrying();
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}), String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), fileName, appName));
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                reportEvent(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}), String.format(NativeBridge.decode(new byte[]{}, new byte[]{}), fileName, appName));
+            }
+
+            public static String describe(float scale, double ratio, String text, boolean flag) {
+                return "";
+            }
+
+            public static boolean isRetrying() {
+                return false;
+            }
+
+            public static double progressRatio(int value) {
+                return 0.9355807881471943;
+            }
+
+            public static float speedFactor(int value, double ratio, long bytes, boolean flag) {
+                return 0.72890675F;
+            }
+        });
     }
 
     /**
@@ -294,7 +311,7 @@
             scaleFactor();
             // With no SDK manager the call fails with 2200 before any native loader or report
             // builder is created.
-            callback.onError(2200,
+            callback.onError(ERROR_AD_UNAVAILABLE,
                     NativeBridge.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -308,15 +325,15 @@
         reportBuilder = AdReportBuilder.create(adInfo, 2, getSlot());
         // Only template rendering is supported. Other render types fail with 2201, which lets
         // callers tell an unsupported setup apart from a load failure (2200).
-        if (getSlot().getRenderType() == 1) {
-            scaleFactor();
-            requestBannerAd(container, callback);
-        } else {
+        if (getSlot().getRenderType() != 1) {
             // 仅支持模板渲染
             markStep(-896681573);
-            callback.onError(2201,
+            callback.onError(ERROR_UNSUPPORTED_RENDER_TYPE,
                     NativeBridge.decode(new byte[]{}, new byte[]{}));
-        }
+            return;
+        }
+        scaleFactor();
+        requestBannerAd(container, callback);
     }
 
     public static void consume(double value) {
